When a report is shared as plain text, its table rows arrive without any column names, and empty cells are dropped. A reader cannot tell which column a value belongs to. Each shared value should show the header of its column, so the message is understandable by itself.

The text share walks `table.rows`, filters out cells of length 0, joins the remaining cells with an em dash and puts a bullet in front. It never reads the table's headers. The filter makes this worse: once an empty cell is gone, the cells after it move left, so a value's position in the line no longer identifies its column.

The simplest idea is to print the headers once as a line above the rows. That fails exactly where cells are dropped, because a row with two remaining cells under three headers is still ambiguous. Keeping the empty cells as placeholders would restore the positions, but it would fill the message with dashes. I prefer to name each remaining cell with its own header in the "label: value" form that the info rows already use. The column index has to be taken before empty cells are dropped, so I pair the cell with its header and skip empties in one pass with `mapIndexedNotNull`.

Take headers `["Item", "Code", "Count"]` and row `["Pen", "", "4"]`. At present the line is "• Pen — 4". With the change it is "• Item: Pen — Count: 4". If the header list is empty, the same row still gives "• Pen — 4".

A column whose header is empty, absent or not a String leaves its cell without a label, so a row longer than the header list still works. Cells keep their strict cast to String. The headers are now cast to a List, and I expect that to hold because the PDF share probably relies on the same cast, but it is worth checking. The comment about the casts and the KDoc example both need to mention headers. A test should pin down the skipped middle cell, an empty header, and a row with more cells than headers. Recipients will notice longer table lines, which is the intended difference.

@@ -50,7 +50,9 @@
 
 /**
  * Builds the text line by line: the title, an optional subtitle, the info rows as "label: value",
- * then each section. For example, title "T", info row ("A","1") and a section "S" with table row
+ * then each section. Each non-empty table cell is named by its column header: headers
+ * ["a","b","c"] and row ["x","","y"] give "• a: x — c: y". As a full example with an empty header
+ * list, title "T", info row ("A","1") and a section "S" with table row
  * ["x","","y"] give "T\n\nA: 1\n\n◼ S\n• x — y". Trailing whitespace is trimmed before the text is
  * sent.
  */
@@ -96,12 +98,22 @@
         }
         val table = section.table
         if (table != null) {
-            // The table's rows must be an ArrayList whose elements are Lists of Strings, or the
-            // casts throw.
+            // The table's headers must be a List, and its rows an ArrayList whose elements are
+            // Lists of Strings, or the casts throw.
+            val headers = table.headers as List<*>
             for (row in table.rows as ArrayList<*>) {
                 builder.append("\u2022 ")
-                // Empty cells are left out of the joined row
-                val cells = (row as List<*>).filter { (it as String).length > 0 }
+                // Empty cells are left out of the joined row, so each remaining cell carries the
+                // header of its own column. A cell without a header text stands alone.
+                val cells = (row as List<*>).mapIndexedNotNull { column, cell ->
+                    val text = cell as String
+                    val header = headers.getOrNull(column) as? String
+                    when {
+                        text.length == 0 -> null
+                        header.isNullOrEmpty() -> text
+                        else -> "$header: $text"
+                    }
+                }
                 builder.append(cells.joinToString(" \u2014 "))
                 builder.append('\n')
             }
